A fast join export can silently produce nothing. When the clips of a track turn out not to share one video format, the fast join run returns without giving the session anything to encode. The stage stays at TRANSCODE_VIDEO, and because the job is still set, the transcoder keeps reporting itself active. The format check that callers run beforehand may not match what the run sees. It probably looks at a different segment list, and the workspace can change in between.

A fast join that cannot join should still export the video, using the full segment-by-segment path. It should never hang halfway. A track whose clips do share a format must behave as it does today.

Today runFastJoin builds previews and sets TRANSCODE_VIDEO. It then calls prepare on the session, creates the workspace folder and points the session at the output file. After requesting the thumbnail it reaches a checkpoint, and only then asks findCommonFormat whether the normal segments share one video format. If the answer is null, it skips joinSegments and falls out of the try block. Nothing sets ERROR or STOPPED. The stage stays at TRANSCODE_VIDEO, and the job field still holds the posted task, so isActive takes its default branch and returns true. The session has been prepared and told where to write, but it has no segments and never receives prepareVideoFormat. A screen watching the stage waits forever for an export that never started. The comment above the format lookup even states that the method returns with the stage left at TRANSCODE_VIDEO.

One might argue this cannot happen, because the progress screen only chooses fast join when canFastJoin approves the workspace. But canFastJoin checks workSpace.getVideoSegments(), while the run uses workSpace.getMediaPlayInfo().getSegments(). These are probably not guaranteed to be the same list. The media can also change on disk between the check and the run, and findCommonFormat opens every source again. The run has to cope with the answer being null by itself.

The useful outcome is to still export. The full concat path already handles every case fast join rejects: differing formats, images, and non-default speed. So when the clips do not share a format, the run should go the concat way instead of stopping. Setting ERROR would at least end the hang, but it would refuse an export that the other path can produce, so I prefer the fallback.

Where the decision happens matters. In runConcat the session steps run in a fixed order. First comes prepare, then setResolution and setAspectRatio, and only then runAfterTranscode, shader rebuilding, thumbnail, segments, alternate audio and prepareVideoFormat. The fast join run has already called prepare and runAfterTranscode by the time it learns the format is mixed. Falling back at that point would mean either calling prepare a second time or setting resolution and aspect ratio after the output file, and the session probably does not expect either order. So I move the format probe ahead of any session call, right after the previews and their checkpoint. Then the run decides which path to take before it touches the session at all.

To reuse the concat steps without copying them, I pull everything in runConcat after the post-preview checkpoint into a private instance method. That covers setting TRANSCODE_VIDEO, preparing the session with resolution and aspect ratio, the output setup, shaders, thumbnail, the segment loops with their checkpoints, the runOnCurrent call and prepareVideoFormat. runConcat keeps its validation, its PREPARE stage, its prepareImages call and its first checkpoint, then hands over to the new method. runFastJoin calls the same method when the probe returns null. The folder creation, unhiding and runAfterTranscode sequence is identical in both runs, so it becomes a small static helper, and both paths get it from one place.

I considered calling runConcat from runFastJoin instead. That would build every preview a second time and move the stage back to PREPARE after the previews had already finished. It would also nest a second catch block that sets the final stage. Extracting the shared body avoids all three problems, and the fallback simply continues from the point both runs have reached.

The extracted methods declare throws Exception. The original body ran inside a try that catches Throwable, and the checkpoints and session calls throw checked exceptions that are probably InterruptedException and IOException. Both runs keep their catch blocks unchanged. An interruption raised inside the shared body still propagates to whichever run called it and ends in STOPPED, and any other failure still ends in ERROR.

Take a track of two 1920x1080 clips followed by a 1280x720 clip, started through startFastJoin. Under the present lines the run builds the previews and posts TRANSCODE_VIDEO. It prepares the session, sets the output file and requests the thumbnail. Then findCommonFormat returns null on the third clip and the run ends. The stage stays TRANSCODE_VIDEO, isActive stays true and no video appears. Under the new lines, the probe runs right after the previews and returns null. The run passes the checkpoint, logs a warning, and enters the shared concat body. That body posts TRANSCODE_VIDEO, sets the workspace resolution and aspect ratio, rebuilds shaders, and adds all three segments through addSegment. It then adds any alternate audio segments and calls prepareVideoFormat. From there the session probably drives the later stages as it does for a normal concat.

Now take three clips that share one format. The new lines still call joinSegments with the same segment list, the same common video format, and the same audio format from findVideoFormat. The session calls happen in the same order: prepare, checkpoint, output setup, thumbnail, runOnCurrent, checkpoint, join. The only difference is timing. The two format probes now run before TRANSCODE_VIDEO is posted instead of after, so the time spent opening the sources counts toward the preview phase.

There are several edge cases. A track with no normal segment that yields a video format also gives null, and it now goes through concat, where addSegment handles video and image sources by media type. A track that contains images or sped-up clips can only reach fast join if the earlier check was bypassed or the data changed, and the concat path handles those sources correctly. I also add a checkpoint right after the probe, so a cancel that arrives while the sources are being opened stops the run before either path touches the session. The invalid-track guard stays first in both runs and still ends in ERROR.

The comments have to follow the change. The class header says fast join feeds a single join, so it now also describes the fallback. The runConcat doc no longer lists the session steps itself, and the runFastJoin doc gains the fallback. The comment about the stage being left at TRANSCODE_VIDEO becomes false and is replaced. canFastJoin's doc should say that a run whose formats turn out to differ still exports, so nobody reads the check as the only safeguard. The comments that explained the output file and the unhide condition move with their code into the new helper.

A test should pin down several cases. A fast join over clips with mixed formats must end with prepareVideoFormat called and one addVideoSegment per segment, never joinSegments, and with no stage left at TRANSCODE_VIDEO. Over matching clips, joinSegments must be called exactly once with the common format, and setResolution must not be called. Cancelling during the format probe must end in STOPPED without prepare being called. runConcat must produce the same sequence of session calls and stage changes as before. A callers' view is worth checking too. TranscodeJob still reaches both runs through the static entry points, whose signatures do not change, and ProgressActivity still calls canFastJoin with the same result as before.

@@ -5,7 +5,9 @@
  * or 1; runConcatStatic and runFastJoinStatic forward to the two runs. Both runs build segment
  * previews in parallel background tasks joined by a latch, move to TRANSCODE_VIDEO, and point the
  * session at the output file and thumbnail. They then feed the session segments, either one by one
- * with effects and audio, or as a single join of clips sharing one video format. The stage lives
+ * with effects and audio, or as a single join of clips sharing one video format. A fast join checks
+ * the format before it touches the session, and when the clips do not share one it falls back to the
+ * one by one path instead of leaving the stage at TRANSCODE_VIDEO. The stage lives
  * in an atomic reference, and each change is posted as a TranscodeProgress; an interruption ends
  * in STOPPED and any other failure in ERROR.
  */
@@ -100,8 +102,7 @@
 	private AwaitableTask job = null;
 	
 	/**
-	 * Full export: previews; session setup with resolution and aspect ratio; output file, shaders
-	 * and thumbnail; every segment and alternate audio segment; and finally the video format. Each
+	 * Full export: previews under PREPARE, then transcodeSegments for the session work. Each
 	 * awaitInterruptibly call is a checkpoint on the job's run state between steps.
 	 */
 	private void runConcat(SegmentTrack segmentTrack, WorkSpace workSpace, AwaitableTask runState) {
@@ -119,40 +120,7 @@
 			// prepareImages returns only after every segment task has counted down its latch, so
 			// the preview requests that setThumbnail depends on have all been made.
 			runState.awaitInterruptibly();
-			setStage(TranscodeStage.TRANSCODE_VIDEO);
-			VideoTranscoder2 session = getSession();
-			session.prepare();
-			session.setResolution(workSpace.getVideoQualityEffect().getVideoResolution());
-			session.setAspectRatio(workSpace.getVideoAspectRatio());
-			
-			runState.awaitInterruptibly();
-			// The workspace is unhidden only when createDirectory reports success for its folder.
-			if (FileUtils.createDirectory(workSpace.getFolder())) {
-				workSpace.setHidden(false);
-			}
-			// The output file is set before any segment is added.
-			session.runAfterTranscode(workSpace.getVideoFile());
-			// Shaders are rebuilt and the last segment's effect applied before addSegment, which
-			// reads hasShaders and getShaderGroup on each segment.
-			BeatSegmentBuilder.rebuildAllShaders(segmentTrack.getSegments());
-			BeatSegmentBuilder.applyLastSegmentEffect(segmentTrack.getSegments());
-			setThumbnail(workSpace);
-			runState.awaitInterruptibly();
-			for (MediaSegment segment : segmentTrack.getSegments()) {
-				// Each segment is added in track order, with its own source trim start and
-				// duration.
-				addSegment(session, segment, segment.getSourceStartUs(), segment.getSourceDurationUs());
-			}
-			runState.awaitInterruptibly();
-			for (MediaSegment segment : segmentTrack.getAlternateSegments()) {
-				// Alternate segments contribute only audio, placed at their timeline start with
-				// their volume interpolator.
-				session.addAudioSegment(segment.getMediaInfo().getUri(), segment.getSourceStartUs(), segment.getSourceDurationUs(), segment.getStartUs(), segment.getVolumeEffect().getInterpolator());
-			}
-			runState.awaitInterruptibly();
-			CurrentWorkSpace.runOnCurrent(current -> {});
-			// Called last, after every video and audio segment has been added.
-			session.prepareVideoFormat();
+			transcodeSegments(segmentTrack, workSpace, runState);
 		} catch (Throwable ex) {
 			Log.error(TAG, ex);
 			// An InterruptedException from a checkpoint or step ends in STOPPED, and any other
@@ -166,9 +134,61 @@
 	}
 	
 	/**
+	 * Session work of a full export, once previews are ready: session setup with resolution and
+	 * aspect ratio; output file, shaders and thumbnail; every segment and alternate audio segment;
+	 * and finally the video format. runConcat uses it directly, and runFastJoin falls back to it
+	 * when the clips do not share one video format. Each awaitInterruptibly call is a checkpoint on
+	 * the job's run state between steps.
+	 */
+	private void transcodeSegments(@NonNull SegmentTrack segmentTrack, @NonNull WorkSpace workSpace, @NonNull AwaitableTask runState) throws Exception {
+		setStage(TranscodeStage.TRANSCODE_VIDEO);
+		VideoTranscoder2 session = getSession();
+		session.prepare();
+		session.setResolution(workSpace.getVideoQualityEffect().getVideoResolution());
+		session.setAspectRatio(workSpace.getVideoAspectRatio());
+		
+		runState.awaitInterruptibly();
+		prepareOutput(session, workSpace);
+		// Shaders are rebuilt and the last segment's effect applied before addSegment, which
+		// reads hasShaders and getShaderGroup on each segment.
+		BeatSegmentBuilder.rebuildAllShaders(segmentTrack.getSegments());
+		BeatSegmentBuilder.applyLastSegmentEffect(segmentTrack.getSegments());
+		setThumbnail(workSpace);
+		runState.awaitInterruptibly();
+		for (MediaSegment segment : segmentTrack.getSegments()) {
+			// Each segment is added in track order, with its own source trim start and
+			// duration.
+			addSegment(session, segment, segment.getSourceStartUs(), segment.getSourceDurationUs());
+		}
+		runState.awaitInterruptibly();
+		for (MediaSegment segment : segmentTrack.getAlternateSegments()) {
+			// Alternate segments contribute only audio, placed at their timeline start with
+			// their volume interpolator.
+			session.addAudioSegment(segment.getMediaInfo().getUri(), segment.getSourceStartUs(), segment.getSourceDurationUs(), segment.getStartUs(), segment.getVolumeEffect().getInterpolator());
+		}
+		runState.awaitInterruptibly();
+		CurrentWorkSpace.runOnCurrent(current -> {});
+		// Called last, after every video and audio segment has been added.
+		session.prepareVideoFormat();
+	}
+	
+	/**
+	 * The workspace is unhidden only when createDirectory reports success for its folder, and the
+	 * output file is set on the session before any segment is added.
+	 */
+	private static void prepareOutput(@NonNull VideoTranscoder2 session, @NonNull WorkSpace workSpace) throws Exception {
+		if (FileUtils.createDirectory(workSpace.getFolder())) {
+			workSpace.setHidden(false);
+		}
+		session.runAfterTranscode(workSpace.getVideoFile());
+	}
+	
+	/**
 	 * Shorter export that sets no resolution, aspect ratio, shaders or per-segment audio, and
 	 * hands the whole segment list to joinSegments. Unlike runConcat it never sets PREPARE itself,
-	 * though prepareSegment still posts PREPARE progress.
+	 * though prepareSegment still posts PREPARE progress. The common video format is checked before
+	 * the session is touched; when there is none, the run continues with transcodeSegments, as a
+	 * concat export would.
 	 */
 	private void runFastJoin(SegmentTrack segmentTrack, WorkSpace workSpace, AwaitableTask runState) {
 		try {
@@ -183,33 +203,34 @@
 			prepareImages(segmentTrack, count, size, workSpace.getVideoScaleType(), runState);
 			
 			runState.awaitInterruptibly();
+			List<MediaSegment> segments = segmentTrack.getSegments();
+			// findCommonFormat yields null when normal segments differ in mime, display size or
+			// rotation, or when none has a video format. It is checked before the session is
+			// touched, so such a track is transcoded segment by segment instead of being left
+			// unfinished at TRANSCODE_VIDEO.
+			MediaFormat videoFormat = findCommonFormat(segments);
+			runState.awaitInterruptibly();
+			if (ObjectUtils.isNull(videoFormat)) {
+				Log.warn(TAG, "Fall back to concat: ", "has different video format");
+				transcodeSegments(segmentTrack, workSpace, runState);
+				return;
+			}
+			// audioFormat comes from the first normal segment whose audio track has a known mime
+			// and a format; it may be null.
+			MediaFormat audioFormat = findVideoFormat(segments);
 			setStage(TranscodeStage.TRANSCODE_VIDEO);
 			
 			VideoTranscoder2 session = getSession();
 			session.prepare();
 			
 			runState.awaitInterruptibly();
-			if (FileUtils.createDirectory(workSpace.getFolder())) {
-				workSpace.setHidden(false);
-			}
-			session.runAfterTranscode(workSpace.getVideoFile());
+			prepareOutput(session, workSpace);
 			
 			setThumbnail(workSpace);
 			CurrentWorkSpace.runOnCurrent(current -> {});
 			runState.awaitInterruptibly();
 			
-			List<MediaSegment> segments = segmentTrack.getSegments();
-			// findCommonFormat yields null when normal segments differ in mime, display size or
-			// rotation, or when none has a video format. In that case nothing is joined and the
-			// method returns with the stage left at TRANSCODE_VIDEO.
-			MediaFormat videoFormat = findCommonFormat(segments);
-			// audioFormat comes from the first normal segment whose audio track has a known mime
-			// and a format; it may be null.
-			MediaFormat audioFormat = findVideoFormat(segments);
-			
-			if (ObjectUtils.isNotNull(videoFormat)) {
-				session.joinSegments(segments, videoFormat, audioFormat);
-			}
+			session.joinSegments(segments, videoFormat, audioFormat);
 		} catch (Throwable ex) {
 			Log.error(TAG, ex);
 			if (ex instanceof InterruptedException) {
@@ -479,6 +500,8 @@
 	 * Fast join is allowed only when no segment is an image, every segment runs at default speed,
 	 * all normal segments share one video format, and the workspace resolution and aspect ratio
 	 * match the dominant ones of its contents. Any failed check returns false and logs the reason.
+	 * A fast join whose segments turn out not to share one video format at run time still exports,
+	 * through the concat path.
 	 */
 	public static boolean canFastJoin(@NonNull WorkSpace workSpace) {
 		List<MediaSegment> videoSegments = workSpace.getVideoSegments();
